The registration screen has two copies of the same phone number check, one behind the SMS code button and one behind the sign-up button. Each reads the field, trims it, tests the format and shows the same message. Keep that rule in one place so the two buttons cannot drift apart over which numbers they accept. What the user sees and what is sent must stay the same.

Both getSmscode and register begin by taking the text of edtPhoneNb, trimming it, passing it to RegexUtils.isMobileExact, and showing 请输入正确格式手机号 before returning if the result is false. The logic is identical, down to the local mobileExact, which is used once in each method. The two buttons work on the same field during one sign-up, so they have to agree on what a valid number is. If someone loosens the format or rewords the toast in only one method, a user could get a code for a number that the sign-up button then refuses.

I want one private method that owns the whole rule: read, trim, test, toast, and hand back the number. A boolean check taking the phone as an argument would be the smaller step, but each caller would still read and trim the field itself, and the trimming is part of what has to match. So the method returns the trimmed string when it is valid and null when it has already told the user what is wrong. Null cannot be confused with a real value, because the trimmed text of the field is never null, and an empty field yields an empty string that goes through the format test like any other.

Take the input "12345". Today either button computes mobileExact as false, shows the toast and returns. Afterwards the shared method shows the same toast and returns null, and the caller returns on that null, so there is still exactly one message. For " 13800000000 " with a space on each side, which the library should accept once trimmed, both methods today carry on with "13800000000" in phone. They will carry on with the same string, since the trimmed value is what comes back.

The one shift is in register, which now reads the password, SMS code and referrer fields only after the phone has passed, where today it reads all four before testing anything. Those are plain getText calls on the same click, so the user sees no difference. The order of the checks holds too: a bad phone combined with a short password still produces only the phone toast, and the comment saying that the phone format comes first stays true. I leave the password and SMS code checks inside register, because the code request has no counterpart to them and moving them would remove no duplication.

A test should enter a malformed number, click each button in turn, and expect the same single toast both times. It should also pair a malformed number with the password "abc" to pin the order, and use a padded valid number to confirm that the trimming survives. RegistActivity is already built through Robolectric in an existing test, and that keeps working because the new method is private and nothing about creating the activity changes.

@@ -110,10 +110,8 @@
      * in X-AESKey, and the encrypted number under "tel". Only the error handling differs.
      */
     private void getSmscode() {
-        String phone = edtPhoneNb.getText().toString().trim();
-        boolean mobileExact = RegexUtils.isMobileExact(phone);
-        if (!mobileExact) {
-            ToastUtils.showShort("请输入正确格式手机号");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         try {
@@ -157,19 +155,30 @@
     }
 
     /**
+     * Reads the trimmed phone number for both buttons. A number in the wrong format is toasted
+     * here and comes back as null, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String phone = edtPhoneNb.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确格式手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * The checks run in order (phone format, password length, SMS code), and the first one that
      * fails shows its toast and stops.
      */
     private void register() {
-        String phone = edtPhoneNb.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String pwd = edtPwd.getText().toString().trim();
         String smsCode = edtSmscode.getText().toString().trim();
         String referrer = edtKuserid.getText().toString().trim();
-        boolean mobileExact = RegexUtils.isMobileExact(phone);
-        if (!mobileExact) {
-            ToastUtils.showShort("请输入正确格式手机号");
-            return;
-        }
         int length = StringUtils.length(pwd);
         // The password must be at least 4 characters after trimming: "abc" (length 3) is rejected
         // and "abcd" is accepted.
